The period picker store tests let several plausible regressions through. Period ordering is exercised only with the end date passed first, and only that date carries a time of day. The recreation check compares states when the restored store would open in the same mode anyway, and its selection has no end date. The mode is flipped once, and reset is judged by state alone, not by the period the user would get. The tests should fail if any of these behaviours breaks, because callers rely on the returned period. Keep the existing expectations.

The ordering case sends `UpdateSelection` with 20 March at 15:30 first and 2 March at midnight second, then expects 2 March and 20 March, both at midnight. That proves less than it seems to. A store that swapped its two arguments unconditionally would satisfy it, and so would one that cleared the time only from the first argument. I want inputs that separate the correct behaviour from those two mistakes.

For the time of day, it is enough to give the second argument a time as well, so 2 March now arrives at 09:15. Under the present input, a store that ignores the time of its second argument still yields 2 March at midnight, because that is what it receives. Under the new input the same store yields 2 March at 09:15, and the comparison with midnight fails. The comment above the call mentions only 15:30, so it has to describe both dates.

For the swap, I need a period that is already in order. Passing 2 March and then 20 March, an unconditional swap returns 20 March and then 2 March, which does not equal the expected label. I keep this in its own case instead of adding a second selection to the reversed one, so that a failure points directly at the ordering. Both dates are at midnight here, which also keeps an input that needs no normalising at all.

The recreation check has a similar blind spot. The store opens in `YEAR`, one `ChangeMode` takes it to `MONTH`, and the second store is created without an explicit mode, which means the default `MONTH`. If the snapshot lost the mode, the restored store would still report `MONTH` and the two states would still be equal. I could pass `YEAR` to the second store, but a second `ChangeMode` on the first one is better. It leaves the saved state in `YEAR` while the new store defaults to `MONTH`, so a lost mode gives `YEAR` against `MONTH` and fails. It also covers the flip in the other direction, which the single `ChangeMode` leaves untested. I assert the start date again after it, because keeping 1 May should hold for both flips.

That check also saves a selection made with 1 May and a null end, so it says nothing about a non-null end date coming back from the snapshot. The in-order case is a natural place to cover this, since it already has a complete period. After the first store has returned it, I build another store from `keeper.save()` and send only `ApplySelection`. If the selection were lost, the restored store would probably fall back to the preset January period, and the second label would differ from the chosen one. Comparing labels here is deliberate, because the label is what leaves the picker, whereas state equality only shows that the two stores agree.

The reset case stops at the two state assertions for 1 and 31 January. Those are worth keeping, but a store could restore its state and still apply a stale selection held elsewhere. I therefore apply after the reset and expect the preset period in the label. I subscribe the observer only after `ResetSelection`. Labels are one-off events, so the list then holds only what `ApplySelection` produces, and the assertion takes no position on whether a reset publishes anything itself.

I leave one edge alone, which is applying while the end is still null. The 1 May selection shows that such a state is allowed, but nothing in these lines says what should be returned for it, and I do not want to fix a guess as a requirement. The same goes for what a reset does to the mode. Both need a decision about the intended behaviour before a test can pin them down.

The store itself does not change, and every present expectation stays. The new checks describe what the test names and comments already promise, so I expect them to hold, but the suite still has to be run to confirm it. If the mode or the end date turns out not to survive recreation, that is a defect in the store, and the assertion should not be relaxed to hide it.

@@ -38,15 +38,36 @@
         // that are not replayed to later subscribers.
         store.labels(observer(onNext = { labels += it }))
 
-        // The end is passed first and carries 15:30. ApplyPeriod still holds 2 March and then 20
-        // March, both at midnight.
-        store.accept(Intent.UpdateSelection(GregorianCalendar(2026, Calendar.MARCH, 20, 15, 30), GregorianCalendar(2026, Calendar.MARCH, 2)))
+        // The end is passed first, and both dates carry a time of day, 15:30 and 09:15. ApplyPeriod
+        // still holds 2 March and then 20 March, both at midnight.
+        store.accept(Intent.UpdateSelection(GregorianCalendar(2026, Calendar.MARCH, 20, 15, 30), GregorianCalendar(2026, Calendar.MARCH, 2, 9, 15)))
         store.accept(Intent.ApplySelection)
 
         assertEquals(
             listOf(PeriodPickerStore.Label.ApplyPeriod(GregorianCalendar(2026, Calendar.MARCH, 2), GregorianCalendar(2026, Calendar.MARCH, 20))),
             labels
         )
+    }
+
+    @Test
+    fun `a period chosen in order is returned as chosen, also after recreation`() {
+        val chosen = PeriodPickerStore.Label.ApplyPeriod(GregorianCalendar(2026, Calendar.MARCH, 2), GregorianCalendar(2026, Calendar.MARCH, 20))
+        val keeper = StateKeeperDispatcher()
+        val store = store(keeper)
+        val labels = mutableListOf<PeriodPickerStore.Label>()
+        store.labels(observer(onNext = { labels += it }))
+
+        // The start is passed first, so the dates must not be swapped.
+        store.accept(Intent.UpdateSelection(GregorianCalendar(2026, Calendar.MARCH, 2), GregorianCalendar(2026, Calendar.MARCH, 20)))
+        store.accept(Intent.ApplySelection)
+        assertEquals(listOf(chosen), labels)
+
+        // Nothing is selected in the restored store, so the period it returns comes from the
+        // snapshot.
+        val restored = store(StateKeeperDispatcher(keeper.save()))
+        restored.labels(observer(onNext = { labels += it }))
+        restored.accept(Intent.ApplySelection)
+        assertEquals(listOf(chosen, chosen), labels)
     }
 
     @Test
@@ -59,8 +80,14 @@
         assertEquals(SbisPeriodPickerMode.MONTH, store.state.mode)
         assertEquals(GregorianCalendar(2026, Calendar.MAY, 1), store.state.startSelectionDate)
 
+        // A second ChangeMode goes back to YEAR and still keeps the selected start.
+        store.accept(Intent.ChangeMode)
+        assertEquals(SbisPeriodPickerMode.YEAR, store.state.mode)
+        assertEquals(GregorianCalendar(2026, Calendar.MAY, 1), store.state.startSelectionDate)
+
         // keeper.save() snapshots the store's state, and a new store built from that snapshot has
-        // an equal state.
+        // an equal state. The new store is created with the default MONTH, so its YEAR can only
+        // come from the snapshot.
         val restored = store(StateKeeperDispatcher(keeper.save()))
         assertEquals(store.state, restored.state)
 
@@ -69,5 +96,15 @@
         store.accept(Intent.ResetSelection)
         assertEquals(GregorianCalendar(2026, Calendar.JANUARY, 1), store.state.startSelectionDate)
         assertEquals(GregorianCalendar(2026, Calendar.JANUARY, 31), store.state.endSelectionDate)
+
+        // Applying after the reset returns the preset period. The observer is subscribed only now,
+        // so the list holds nothing but the result of this ApplySelection.
+        val labels = mutableListOf<PeriodPickerStore.Label>()
+        store.labels(observer(onNext = { labels += it }))
+        store.accept(Intent.ApplySelection)
+        assertEquals(
+            listOf(PeriodPickerStore.Label.ApplyPeriod(GregorianCalendar(2026, Calendar.JANUARY, 1), GregorianCalendar(2026, Calendar.JANUARY, 31))),
+            labels
+        )
     }
 }
